The rebate detail page mishandles pull gestures before a server role is chosen. Pulling down with no role shows the "请先选择区服角色" prompt but finishes the wrong indicator, so the refresh header can keep spinning. Pulling up is allowed from the moment the page opens, and doing so before a role is chosen makes the page read a role that does not exist, which crashes. A pull-up that has nothing left to fetch is never finished either. Every pull gesture should end cleanly, and paging should only be possible once a role is selected.

The gear list on this page is keyed by a role: both `onRefresh` and `onLoadMore` build a `RebateGearListRequestBody` from `roleList.get(selectedRoleIndex)`. `selectedRoleIndex` starts at -1 in `initData`. It is set by the role picker or by restoring the saved selection, and it goes back to -1 in `onFirstVisible` and when the role list request fails. So for much of the page's life there is no valid role, and the two pull handlers have to cope with that.

`onRefresh` does check, but its no-role branch calls `refreshLayout.loadmoreFinish(0)`. Elsewhere in this file a running refresh is identified by `getState() == 2` and ended with `refreshFinish`, while `loadmoreFinish` ends a load-more. When `onRefresh` runs, the operation in progress is a refresh, so finishing the load-more side probably leaves the pull-down header stuck. The toast appears, but the page looks as if it is still loading. This branch is also reached without any user gesture, because the refresh broadcast handler and the fail-public success path call `autoRefresh()`.

`onLoadMore` has no role check. `bindViews` calls `listView.setCanLoadMore(true)` during view creation, long before any role exists. A pull-up at that point reaches `roleList.get(selectedRoleIndex)` with the index at -1. If the role list has not arrived, `roleList` is null and this is a NullPointerException. If it has arrived and nothing was restored, it is an IndexOutOfBoundsException. The same crash follows `onFirstVisible`, which sets the index back to -1 but leaves load-more enabled. When `hasMore` is false, `onLoadMore` sends nothing and also never calls `loadmoreFinish`. The gear callback switches load-more off in that case, so this path should be rare, but if the list view starts a pull-up anyway, its indicator never stops.

I want two rules. Every pull gesture that does not lead to a request is finished right away with the method that matches it. Load-more stays off whenever there is no usable role and is switched on only when a first page is actually requested. `onRefresh` already calls `listView.setCanLoadMore(true)` just before it sends page 1, so that is the single place that enables paging. The initial `setCanLoadMore` in `bindViews` becomes false, and I replace its old comment, which claimed the initial state allows loading.

Disabling load-more covers the normal case. The handlers still need their own check, because `onFirstVisible` and the role-list failure change the selection behind the list view's back, and I cannot be sure the list view never fires a pull-up while load-more is off. I add a small `hasSelectedRole()` that requires `roleList` to be non-null and the index to lie within `0` and `roleList.size() - 1`. `onRefresh` uses it in place of the bare `selectedRoleIndex < 0`. That is slightly stricter, and the only cases it adds are ones that would have thrown inside `roleList.get`. In the no-role branch, `onRefresh` now calls `refreshFinish(0)` and turns load-more off. The toast text stays exactly as it is.

`onLoadMore` returns early when there is no role or no next page. In that case it turns load-more off and calls `loadmoreFinish(0)`. I give it no toast. The pull-down path already prompts, and a silent stop is enough for a gesture that should not have been possible. The old comment saying that no request is sent when `hasMore` is false becomes a comment describing both early exits.

Both handlers build the same request body field by field, and both cancel the previous `gearListTask` first. Now that `onLoadMore` gains an early exit, I move the shared cancel-and-send part into one private method that sends whatever `currentPage` holds. `onRefresh` still resets `currentPage`, `hasMore` and load-more before calling it, and `onLoadMore` calls it after its check. The request stays identical: same setters, same order, same page size, same cancellation of the previous task. I considered adding the role check in both bodies and keeping the duplicate builders, but that keeps two copies that must stay in step, and the early exit fits more naturally in front of a single call.

The role-list failure branch in `roleCallBack` already clears `roleList` and sets the index to -1. I switch load-more off there as well and extend its comment to say so. `onFirstVisible` gets the same treatment next to its index reset. It null-checks every view before touching it, so it may run before the views are bound, and I guard `listView` the same way.

Example one: the user opens the page, the saved selection does not match, and they pull down. `selectedRoleIndex` is -1 and the layout state is 2. Today this calls `loadmoreFinish(0)` and shows the toast, and the refresh header probably keeps spinning. After the change it calls `refreshFinish(0)`, turns load-more off and shows the same toast.

Example two: the role list has returned three roles, none restored, and the user pulls up on the empty list. Today load-more is enabled from `bindViews`, `hasMore` is true, and `roleList.get(-1)` throws. After the change, load-more is off from the start. If the handler still runs, `hasSelectedRole()` is false, so it calls `loadmoreFinish(0)` and returns without a request.

Once a role is picked or restored, the existing `autoRefresh()` leads to `onRefresh`, which enables load-more and requests page 1 as before. Paging then behaves as today: page 2 follows a successful page 1 through the `currentPage++` in the gear callback. A failed refresh leaves load-more on with `currentPage` at 1, as it does now.

A test should pin down four things. A pull-down with no role finishes the refresh and never builds a request. A pull-up before any role is chosen neither crashes nor sends a request. After choosing a role, refresh then load-more requests pages 1 and 2 for that role. After the role list fails, the page falls back to the no-role behaviour.

@@ -428,8 +428,9 @@
           // 清空信息
           roleList = null;
           // Resetting the index to -1 makes onRefresh refuse to fetch gears until a new role is
-          // chosen.
+          // chosen, and load-more is switched off for the same reason.
           selectedRoleIndex = -1;
+          listView.setCanLoadMore(false);
           serverInfoText.setText("");
           serverHintText.setText("请先选择区服角色");
           ToastUtils.show(info);
@@ -630,6 +631,10 @@
     }
     //重置选中索引
     selectedRoleIndex = -1;
+    // Paging needs a role, so it stays off until one is chosen again.
+    if (listView != null) {
+      listView.setCanLoadMore(false);
+    }
 
 
   }
@@ -728,10 +733,11 @@
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-    // With no role selected there is nothing to request; the pull is ended and the user is
-    // prompted.
-    if (selectedRoleIndex < 0) {
-      refreshLayout.loadmoreFinish(0);
+    // With no role selected there is nothing to request. The refresh in progress is ended, paging
+    // stays off until a role is chosen, and the user is prompted.
+    if (!hasSelectedRole()) {
+      refreshLayout.refreshFinish(0);
+      listView.setCanLoadMore(false);
       ToastUtils.show("(MixSDK)请先选择区服角色");
       return;
     }
@@ -746,12 +752,39 @@
     hasMore = true;
     listView.setCanLoadMore(true);
 
+    // 请求返利区间接口
+    requestGearPage();
+  }
+
+  @Override
+  public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    // A pull-up sends a request only when a role is selected and a next page exists. Otherwise it
+    // is ended here, so its indicator does not keep running, and load-more is switched off.
+    if (!hasSelectedRole() || !hasMore) {
+      listView.setCanLoadMore(false);
+      refreshLayout.loadmoreFinish(0);
+      return;
+    }
+    // 如果有下一页
+    requestGearPage();
+  }
+
+  /**
+   * 当前选中的角色是否有效
+   */
+  private boolean hasSelectedRole() {
+    return roleList != null && selectedRoleIndex >= 0 && selectedRoleIndex < roleList.size();
+  }
+
+  /**
+   * 请求当前页码的返利区间，先取消上一个请求
+   */
+  private void requestGearPage() {
     // 取消上一个请求
     if (gearListTask != null) {
       gearListTask.cancelTask();
     }
 
-    // 请求返利区间接口
     gearListTask = new RebateGearListControl(getContext());
     RebateGearListRequestBody requestBody = new RebateGearListRequestBody();
     requestBody.setPageSize(pageSize);
@@ -763,29 +796,6 @@
     requestBody.setRoleId(roleList.get(selectedRoleIndex).getRole_id());
     requestBody.setServerId(roleList.get(selectedRoleIndex).getServer_num());
     gearListTask.fetchRebateGearList(gearListCallBack, requestBody);
-  }
-
-  @Override
-  public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    // 如果有下一页
-    if (hasMore) {
-      // When hasMore is false no request is sent.
-      if (gearListTask != null) {
-        gearListTask.cancelTask();
-      }
-
-      gearListTask = new RebateGearListControl(getContext());
-      RebateGearListRequestBody requestBody = new RebateGearListRequestBody();
-      requestBody.setPageSize(pageSize);
-      requestBody.setCurrentPage(currentPage);
-      requestBody.setOriginalGamePid(ApiConstants.GAME_ID);
-      requestBody.setPlatId(ApiConstants.CHANNEL_ID);
-      requestBody.setPlayerAccount(SessionCache.getUserInfo().getUserName());
-      requestBody.setActiveId(activeId);
-      requestBody.setRoleId(roleList.get(selectedRoleIndex).getRole_id());
-      requestBody.setServerId(roleList.get(selectedRoleIndex).getServer_num());
-      gearListTask.fetchRebateGearList(gearListCallBack, requestBody);
-    }
   }
 
   /**
@@ -873,8 +883,8 @@
 
     listBody = (PullableRelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_act_detail_list_body");
     listView = (PullableListView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_act_detail_list");
-    // 初始化是否能加载和刷新
-    listView.setCanLoadMore(true);
+    // Load-more stays off until a role is chosen; onRefresh switches it on when it sends page 1.
+    listView.setCanLoadMore(false);
 
     refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_act_detail_apply_refresh_view_body");
     // 返利区间列表的添加监听
